A new combined control can only be built from nothing. Two things follow from that. Someone who wants a variant of a combination they already have must tap the whole lock/unlock row again. Worse, the row of commands lives only in memory, so rotating the phone or any other recreation of the screen silently empties it, while the name field survives.

The add screen should be able to start from an existing combination, given as its stored JSON. It should fill in the name, the command row and the interval from the stored "cmds" text. The composed row and interval should also survive recreation. Saving must still add a new combination exactly as today.

Today the screen keeps the combination being built in `cmdList`, a plain list of "16" and "17" strings. `addLock`, `addUnlock` and `clearCmds` change the list, and `showCmds` redraws `cmdsText` from it. `getCmds` turns the list and the checked interval button into the stored format: commands joined by ",", then "*-" and the button's tag unless the tag is "0" or nothing is checked. `onCreate` only inflates the layout and wires the views. Nothing ever reads a cmds string back into the list.

That gap causes the two problems. First, `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, `cmdList` is a fresh empty list and `cmdsText` shows nothing. The name `EditText` and the `RadioGroup` probably restore themselves through the framework's view state, since they have ids. So the user sees their name and interval kept but the commands gone, and pressing save then reports the empty-commands toast. Second, there is no way to start from an existing item. The only way in builds an empty screen.

Both needs come down to one missing piece: turning a cmds string such as "16,17*-5" back into `cmdList` and a checked interval button. That format is already the one this screen writes and the platform stores. So I want a single parser that reads what `getCmds` writes. I can then use it both for the saved instance state and for an item handed in through the intent.

For the saved state I could store `cmdList` directly with `putStringArrayList` and let the `RadioGroup` restore its own check. That would work for rotation. But it would leave prefilling from an item as a second, separate path that parses the string anyway. Saving `getCmds()` under one key in `onSaveInstanceState` and reading it back through the same parser keeps one round trip, and that round trip gets exercised on every rotation. The `RadioGroup` may restore its own check after `onCreate` as well. That does no harm, because it restores the same button the parser picks.

For the intent I add a public extra key whose value is the JSON of an existing combination, the same object shape `saveItem` stores: "name" and "cmds". The key has to be public because the list screen will have to put it into its intent. When the activity is created fresh, not from saved state, I read that extra. If it is present I set the name and feed "cmds" to the parser. The id is deliberately ignored, so saving still sends a new item through the 142 request and `saveItem` still appends it with the platform's new id. Callers today start the activity without that extra. `getStringExtra` then returns null and nothing changes for them. The list activity that sets the class on its intent and the Robolectric test that builds the activity, taps lock and saves should behave exactly as before, assuming the test's intent carries no extra under the new key, which is very probably so.

The parser itself looks for "*-". If it is there, the text after it is the seconds and the text before it is the command row. If it is absent, the interval is "0", meaning none. The command row is split on "," and each part is trimmed. Only "16" and "17" are kept, because `showCmds` renders anything that is not "17" as unlock. Letting an unknown code through would show a wrong label and later be sent as if the user had chosen it. The list is cleared first, and `showCmds` runs at the end, so the text view always matches the list.

Choosing the interval means finding the button whose tag matches the seconds. `getCmds` already treats the tags as the seconds values, so I go through the `RadioGroup` children and compare `String.valueOf(child.getTag())` with the seconds, then call `check` with that child's id. If no button matches "0", I call `clearCheck`. `getCmds` treats "nothing checked" the same as a "0" tag, so a combination without an interval never keeps a default that would add one. If no button matches some other number, I leave the current choice alone and say so in the comment. Inventing a button is not possible, and silently dropping the interval would change the combination without telling the user either way.

Take "16,17*-5" as an example. Today, nothing can put it on the screen at all. With the parser, `cmdList` becomes ["16", "17"], `cmdsText` shows the unlock and lock labels joined by ",", and the button tagged "5" is checked. Pressing save without touching anything sends the same cmds string, "16,17*-5", with whatever name is in the field.

A second example is a rotation after tapping lock twice with the "0" button checked. Today the new activity comes up with an empty list and an empty `cmdsText`. With the change, `onSaveInstanceState` stores "17,17". On recreation the parser yields ["17", "17"] and checks the "0" button, or clears the group if there is none. Saving then sends "17,17", as it would have before the rotation.

Some edge cases matter. An empty row with an interval saves as "*-5". That parses to an empty list and the button "5", which is the right state to come back to. An empty string splits into one empty part, which the filter drops. A null string, for instance a bundle saved without the key, just clears and redraws. Malformed JSON in the extra is caught like the other `JSONException`s in this class: the stack trace is printed and the screen starts empty.

The request already in flight during a rotation is a separate matter. Its thread posts to the old activity's handler. That stays as it is, because this change is about the composed combination, not the request lifecycle.

No new imports are needed. `Bundle`, `View` and `JSONObject` are already imported, and `getIntent`, `getChildCount`, `getChildAt`, `check` and `clearCheck` are plain framework calls. The class comment should say the screen can start from an existing combination and that the row survives recreation. The `getCmds` comment should note that the parser reads its output back.

A test should build the activity with the extra holding {"name":"a","cmds":"16,17*-5"} and check three things: the name field, the `cmdsText` contents, and that the checked button's tag is "5". It should also check that "16,99,17" keeps only two commands. Another case should tap lock twice, save and restore the instance state through Robolectric, and check that saving still sends "17,17".

@@ -27,6 +27,9 @@
  * with an optional interval "*-N" in seconds at the end, e.g. "16,17*-5" (ComCtrlAdapter shows it
  * as 开锁,关锁5秒). The platform answers with what 142 and the new Id; the item then joins the
  * Items of the stored "comremote" JSON, which ComCtrlActivity lists when it resumes.
+ * Started with EXTRA_FROM_ITEM holding the JSON of an existing combination, the screen begins
+ * with its name, commands and interval; saving still adds a new combination. The commands and
+ * the interval being composed are kept when the activity is recreated.
  */
 public class CombinationCBoxActivity extends BaseActivity {
 	private Context context;
@@ -36,6 +39,9 @@
 	private List<String> cmdList = new ArrayList<String>();
 	private JSONObject item;
 	private ProgressDialog progressDialog;
+	/** Extra holding the JSON ("name", "cmds") of an existing combination to start from. */
+	public static final String EXTRA_FROM_ITEM = "fromItem";
+	private static final String STATE_CMDS = "cmds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,34 @@
 		intervalGroup = (RadioGroup) findViewById(R.id.comb_interval);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.sending_out_signal));
+		if (savedInstanceState != null) {
+			loadCmds(savedInstanceState.getString(STATE_CMDS));
+		} else {
+			loadFromIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CMDS, getCmds());
+	}
+
+	/**
+	 * Fills the name, commands and interval from the combination in EXTRA_FROM_ITEM, if any.
+	 */
+	private void loadFromIntent() {
+		String fromItem = getIntent().getStringExtra(EXTRA_FROM_ITEM);
+		if (fromItem == null) {
+			return;
+		}
+		try {
+			JSONObject from = new JSONObject(fromItem);
+			nameText.setText(from.optString("name", ""));
+			loadCmds(from.optString("cmds", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addLock(View v) {
@@ -79,6 +113,7 @@
 
 	/**
 	 * The commands joined by ",", then "*-" and the chosen seconds unless no interval is chosen.
+	 * loadCmds reads this back.
 	 */
 	private String getCmds() {
 		String cmds = TextUtils.join(",", cmdList);
@@ -87,6 +122,47 @@
 			cmds += "*-" + checked.getTag();
 		}
 		return cmds;
+	}
+
+	/**
+	 * Rebuilds the command row and the interval from a cmds string as getCmds gives it, e.g.
+	 * "16,17*-5". Commands other than 16 and 17 are left out.
+	 */
+	private void loadCmds(String cmds) {
+		cmdList.clear();
+		if (cmds != null) {
+			String seconds = "0";
+			int star = cmds.indexOf("*-");
+			if (star >= 0) {
+				seconds = cmds.substring(star + 2).trim();
+				cmds = cmds.substring(0, star);
+			}
+			for (String cmd : cmds.split(",")) {
+				cmd = cmd.trim();
+				if (cmd.equals("16") || cmd.equals("17")) {
+					cmdList.add(cmd);
+				}
+			}
+			checkInterval(seconds);
+		}
+		showCmds();
+	}
+
+	/**
+	 * Checks the interval button tagged with seconds. Without such a button, "0" clears the
+	 * choice (no interval); any other value leaves the choice as it is.
+	 */
+	private void checkInterval(String seconds) {
+		for (int i = 0; i < intervalGroup.getChildCount(); i++) {
+			View child = intervalGroup.getChildAt(i);
+			if (seconds.equals(String.valueOf(child.getTag()))) {
+				intervalGroup.check(child.getId());
+				return;
+			}
+		}
+		if (seconds.equals("0")) {
+			intervalGroup.clearCheck();
+		}
 	}
 
 	public void SaveSet(View v) {
